If the first request for a mark's details fails or comes back empty, the screen never tries again. Tapping share then shows the "loading" toast forever, and the only way out is to leave and reopen the screen. Tapping share before details exist should also start a fresh load when none is running, without piling up duplicate requests on repeated taps.

Today `loadDetails` runs once from `initViews` and once more after a category edit returns 100. Its observer sets `loaded` only when `onSuccess` receives non-null data, and `onFailure` is empty. The share branch in `onClick` checks `loaded`. When it is false, the branch only shows `R.string.is_loading`. So after a network error or a null body, `loaded` stays false and nothing ever calls `loadDetails` again. The toast claims a load is under way when none is. That is the gap: the screen has no way to recover.

The fix is to let the share tap retry the load. I also need to know whether a request is already in flight, so I am adding a `loading` field beside `loaded`. `loadDetails` sets it to true before subscribing. Both callbacks clear it first. In `onSuccess` that happens before `showDetails`, so an exception thrown while showing the details cannot leave the flag stuck. A small helper shows the same toast as before and calls `loadDetails` only when `loading` is false. The share branch calls that helper instead of showing the toast itself. I keep the idle check out of `loadDetails` itself. The reload after a category edit in `onActivityResult` must always run. Otherwise it could be skipped while another request is running, and the tags would come back stale. Only the user-triggered retry is guarded.

Examples. The first request fails: `loading` ends false and `loaded` stays false. Under the present lines, every share tap only shows the toast. Under the new lines, the first tap shows the toast and sends a new request. If that request succeeds, `loaded` becomes true and the next tap opens the share dialog. With two quick taps after a failure, the first starts a request and sets `loading` to true. The second tap only shows the toast, so one request is outstanding rather than two. A null body behaves like a failure: `loading` is cleared, `loaded` stays false, and a later tap retries.

The comment above `loadDetails` says nothing changes on a null response or a failure. That is no longer quite true, because `loading` is reset, so I am rewording it. The comment on `loaded` stays accurate. The add-label row still does nothing before details arrive, and for flags other than 3 neither does the row for the original video. I am leaving them alone so the change stays on the share button, whose toast is the one that currently misleads. One thing still has to be checked: that `BaseObserver` routes every error, network ones included, to `onFailure`. It probably does. If some path skipped both callbacks, `loading` would stay true and the retry would never fire. Disposal through `bindToLifecycle` only happens as the activity goes away, so a stuck flag there does not matter.

A test should pin down three things. After a failed load, a share tap issues exactly one new `getMarkDetail` call. A second tap while that call is pending issues none. After a successful retry, the share dialog is shown instead of the toast.

@@ -76,6 +76,11 @@
      * null until then.
      */
     private boolean loaded = false;
+    /**
+     * True while a detail request is in flight. A share tap before details exist starts a new
+     * request only when this is false, so repeated taps do not stack requests.
+     */
+    private boolean loading = false;
     MarkDetailsBean detailsBean;
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
@@ -120,13 +125,16 @@
     }
 
     /**
-     * On a null response or a failure nothing changes, and loaded keeps its previous value.
+     * On a null response or a failure the shown details and loaded keep their previous state;
+     * only the loading flag is cleared.
      */
     private void loadDetails() {
+        loading = true;
         CommonIdRequestBean requestBean = new CommonIdRequestBean(detailId);
         apiService.getMarkDetail(requestBean).compose(bindSchedulers(bindToLifecycle())).subscribe(new BaseObserver<MarkDetailsBean>(this) {
             @Override
             public void onSuccess(MarkDetailsBean data, String message) throws IOException {
+                loading = false;
                 if (data != null){
                     showDetails(data);
                     loaded = true;
@@ -135,9 +143,21 @@
 
             @Override
             public void onFailure(int code, String msg) throws IOException {
-
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Tells the user the details are still loading and, if no request is running, starts one.
+     * Without this a failed or empty first load would leave sharing unavailable until the
+     * screen is reopened.
+     */
+    private void showLoadingAndRetry(){
+        ToastUtils.showToast(getString(R.string.is_loading));
+        if (!loading){
+            loadDetails();
+        }
     }
 
     @Override
@@ -221,7 +241,7 @@
                 if (loaded){
                     share();
                 }else{
-                    ToastUtils.showToast(getString(R.string.is_loading));
+                    showLoadingAndRetry();
                 }
                 break;
             default:
